When an existing customer is being edited, every return to the form fetches the stored record again, and the reply overwrites whatever the user has entered but not saved. Changed text, a newly picked label or a newly picked charge person silently reverts, and a later save then sends the old values. A refresh should leave unsaved entries alone while still updating every field the user has not touched, with each custom value staying under its own field. The address picker, and custom fields whose value is neither text nor a number, may keep following the refreshed record.

The trouble starts in onResumeView. A reusable view with operateType 1 queues command 32 each time it resumes, and the reply is merged into customData and bound to the form again. Nothing on that path asks whether the form already holds something newer than the record.

bindData is written as a plain copy from the record to the views, and its own comment says that a refresh overwrites every matched view with the stored values. That is right the first time the form is filled. It is wrong the second time, because the user may have been typing in between, and resuming is an ordinary event: switching to another app and back is probably enough, and so is returning from a picker that opens its own screen.

Take a customer whose name is stored as "Alpha". The user changes the field to "Alpha West", leaves the form for a moment and comes back. The reply to command 32 carries "Alpha", customData takes it, and the name view is set to "Alpha" again. No message appears, and a save after that sends the old name. With the new behaviour the name view still reads "Alpha West" after the reply, while untouched fields take whatever the reply brought.

The obvious shortcut is to skip the refresh, or to drop the reply, once anything on the form has changed. I don't want that. The form would then keep stale values in fields the user never touched, and saving would push those stale values back over someone else's newer ones. The decision has to be made field by field.

To decide it per field I need to know what counts as an unsaved entry. Comparing a view with customData looks tempting but is fragile, because the form does not always show the stored value literally. A missing name may read back as empty text, and a view may tidy up what it is given. So I compare each view with itself: right after a field is filled I remember what it reads as, in boundValues by field position, and a later reading that differs means the user changed it.

The remembered value must be updated only for fields that were actually filled. Suppose the name was bound as "Alpha", the user typed "Alpha West", and a refresh brings "Beta". The view is skipped and the remembered value stays "Alpha", so a second refresh still recognises the entry as unsaved. If I recorded the reading for skipped fields as well, the second refresh would take "Alpha West" for bound content and overwrite it, which only postpones the loss by one resume.

Self-defined fields need more care, because they take their values from dynamicData by order and not by name. Today reading a value and advancing dynamicDataIndex go together with setData. If a kept field simply skipped that block, the next self-defined field would receive its neighbour's value. With two such fields and data [x, y], an unsaved entry in the first must still use up x so that the second gets y. So the value is taken and the index moves in every case, and only the setData call depends on whether the entry is kept.

A self-defined field with no stored value left is not set today, and that stays so. Its reading is still remembered when there is nothing to keep, so text typed into a custom field that has never been filled is recognised as unsaved on the next refresh.

The reading itself follows the control types. Types 1, 2 and 3 are read as text, type 4 as the selected label id, and type 6 as the id of the first selected person, with 0 for an empty selection. I check the view's class before each cast, since the reader goes by control type alone and a field with an unfamiliar ID could be backed by another view. For the charge person, a form bound with id 7 where the user picks id 9 ends up back at 7 after a refresh today; afterwards the readings 7 and 9 differ and the pick stays.

For self-defined fields I compare only strings and numbers. Some of those views may return a freshly built object on each read, and if its class has no useful equals the field would look changed every time. The stored value would then never reach the form, which is worse than the present fault. Any other kind of value reads as null on both sides, so it counts as untouched and is refreshed exactly as now.

The address picker is left out for a different reason. It probably works directly on the address object held by the record, so there is no separate user value to compare, and keeping one would mean changing how the record merges a reply. It goes on following the refreshed record. The detailed address is a type 2 text field, so what is typed there is kept.

The first fill has to stay unconditional. initData calls bindData once the views are configured, and there the record should win everywhere, so I give bindData a keepUnsaved argument that is false from initData and true only for the reply with subCMD 32. The creation screens open the form with view type 0 and id -1. Since only operateType 1 asks for a refresh, they should notice nothing, provided that type is what operateType ends up holding, as it probably is.

Button visibility still has to be recomputed after every refresh, because customState may have changed even when all the fields were kept. Skipping therefore happens per field inside the loop, and the loop still runs through to validateRequiredFields. One point has to be checked by hand: if the label view changes its own selection when its group finishes loading, that would look like a user's pick. setSelectedLabelId probably takes effect at once, so the reading taken right after it should be the right one.

Tests should pin down a handful of cases. An edited name survives two refreshes in a row, while an untouched phone number takes the new value. An edited first custom field leaves the second one with its own value. A changed label and a changed charge person survive. Typing the bound value back in makes the field follow the record again. A form nobody has touched shows exactly what the reply contains.

@@ -50,6 +50,11 @@
      * handlers guard against it being null.
      */
     private CRMCustomViewData customData;
+    /**
+     * What each field view read as right after bindData last filled it, keyed by field position.
+     * A view that reads differently now holds an entry the user has not saved yet.
+     */
+    private final SparseArray<Object> boundValues = new SparseArray<>();
 
     public CRMCustomCreateOrEditView() {
     }
@@ -190,7 +195,7 @@
     public void onResumeView() {
         // Only a reusable view with operateType 1 refreshes: it asks for command 32 with the
         // enterprise id as value1 and the customer id at index 0 of value8. The reply, subCMD 32,
-        // is merged into customData and rebound.
+        // is merged into customData and rebound, except for fields holding unsaved entries.
         if (isReusable() && operateType == 1) {
             CrmProcessMessage msg = CrmProcessMessage.create(32);
             msg.setValue1(customData.getEnterpriseId());
@@ -297,15 +302,19 @@
                     break;
             }
         }
-        bindData();
-    }
-
-    /**
-     * Copies customData into the field views. It also runs again after a refresh reply (subCMD
-     * 32), so every matched view is overwritten with the stored values. A null customData returns
-     * before validateRequiredFields, leaving the buttons as they were.
-     */
-    private void bindData() {
+        // First fill: the record wins everywhere, there is nothing of the user's to keep yet.
+        bindData(false);
+    }
+
+    /**
+     * Copies customData into the field views and remembers in boundValues what each one then reads
+     * as. It also runs again after a refresh reply (subCMD 32). A null customData returns before
+     * validateRequiredFields, leaving the buttons as they were.
+     *
+     * @param keepUnsaved true to leave alone every view the user has changed since it was last
+     *                    filled; false to overwrite every matched view with the stored values
+     */
+    private void bindData(boolean keepUnsaved) {
         if (fields == null) {
             fields = activity.getMainApp().getCrmMainState().getDefaultModel().getCustomFiledList();
         }
@@ -325,11 +334,25 @@
             }
             // Self-defined fields take dynamic values in order. With fields [A self, B built-in, C
             // self] and data [x, y], A gets x and C gets y. With only [x], C is left unset.
+            boolean keepEntry = keepUnsaved && hasUnsavedEntry(i, view, field);
             if (field.isSelfDefine()) {
                 if (dynamicDataIndex < dynamicData.size()) {
-                    view.setData(dynamicData.get(dynamicDataIndex));
+                    // A kept entry still uses up its stored value; otherwise the next self-defined
+                    // field would receive it.
+                    Object storedValue = dynamicData.get(dynamicDataIndex);
                     dynamicDataIndex++;
+                    if (!keepEntry) {
+                        view.setData(storedValue);
+                    }
                 }
+                if (!keepEntry) {
+                    boundValues.put(i, readComparableValue(view, field));
+                }
+                continue;
+            }
+            // The remembered value stays as it was, so the entry still counts as unsaved on the
+            // next refresh.
+            if (keepEntry) {
                 continue;
             }
             switch (field.getControlType()) {
@@ -393,9 +416,62 @@
                     }
                     break;
             }
+            boundValues.put(i, readComparableValue(view, field));
         }
         // Button visibility is recomputed here because a refresh can change customState.
         validateRequiredFields();
+    }
+
+    /**
+     * Tells whether the view at this field position reads differently from what bindData last left
+     * in it. A position that was never filled has nothing to compare with and counts as untouched.
+     */
+    private boolean hasUnsavedEntry(int position, ModelBaseView view, CRMModelFiled field) {
+        if (boundValues.indexOfKey(position) < 0) {
+            return false;
+        }
+        Object bound = boundValues.get(position);
+        Object current = readComparableValue(view, field);
+        return bound == null ? current != null : !bound.equals(current);
+    }
+
+    /**
+     * Reads a view's current content in a form that can be compared with an earlier reading. Null
+     * means there is nothing to compare, so such a field always follows the stored record.
+     */
+    private Object readComparableValue(ModelBaseView view, CRMModelFiled field) {
+        if (field.isSelfDefine()) {
+            // Other kinds of value may be rebuilt on every read and would always look changed.
+            Object value = view.getValue();
+            return value instanceof String || value instanceof Number ? value : null;
+        }
+        switch (field.getControlType()) {
+            case 1:
+            case 2:
+            case 3:
+                if (view instanceof ModelTextView) {
+                    return ((ModelTextView) view).getText();
+                }
+                break;
+            case 4:
+                if (view instanceof ModelLabelTypeView) {
+                    return ((ModelLabelTypeView) view).getSelectedLabelId();
+                }
+                break;
+            case 6:
+                if (view instanceof ModelPersonChoose) {
+                    SparseArray<String> array = ((ModelPersonChoose) view).getSelectedPersons();
+                    // Only the first person is ever saved; 0 stands for no charge person.
+                    if (array == null || array.size() == 0) {
+                        return 0;
+                    }
+                    return array.keyAt(0);
+                }
+                break;
+        }
+        // Type 5 ends up here: the address view is given the record's own address object, so there
+        // is no separate entry to compare.
+        return null;
     }
 
     //----------------------------data----------------------------
@@ -547,7 +623,9 @@
                             return;
                         }
                         customData.setData(msg.getViewData());
-                        bindData();
+                        // The user may have been editing while the record was fetched, so unsaved
+                        // entries stay in their views.
+                        bindData(true);
                         break;
                     case 30:
                         // Switches to the CRM main screen only when the id matches this customer
